A round info message can be turned into a builder, but the builder offers no way of its own to change the list of entries. Code that wants to prepare or adjust a round locally, for instance with a different set of movable planes, has to go through serialized bytes. Let the builder append an entry and empty the list, leaving messages already built untouched and parsing as it is.

The Builder in this class consists of a private constructor that passes DEFAULT_INSTANCE to the library's base builder, and nothing else. The only code that puts a record into entries one at a time is the tag 34 case of the parser. So a caller holding a builder can use what the base class gives it, which is merging and building whole messages, but cannot say "add this entry" or "start the list again". The entries matter to the program: the move handling and the board view both loop over them to decide which planes can move, so they are the part of a round most worth being able to prepare in code.

I limit this to the repeated field. Setters for all the scalars would be a much larger surface with no evident need, and the list is where doing it by hand goes wrong most easily. The parser already knows the delicate part: the list may be immutable, so it checks isModifiable and takes a mutableCopy before adding. I would rather not have that rule twice, so it moves into a private addEntry on the message, which both the parser and the builder call. On the builder side, copyOnWrite from the protobuf-lite base class comes first, so that a builder used again after build works on a fresh instance rather than on the message it handed out.

Emptying needs its own care. Calling clear on the list would fail when it is frozen, and a list taken over from a built message is probably shared with it. Assigning emptyProtobufList instead avoids both problems, and the next append then makes its own modifiable copy. A null entry is refused with a NullPointerException before anything is touched, since otherwise it would sit in the list and only fail later, when the message is sized or written.

Take a message with entries A and B where the caller wants only C. Under the present lines the builder has no method that gets there. With the new ones, toBuilder followed by clearEntries and addEntry(C) gives a list of just C, while addEntry(C) alone gives A, B, C; the source message still holds A and B in both cases. For parsing, input with two tag 34 records gives two entries in wire order before and after: the first finds the immutable list and copies it, the second appends directly. The one shift is that the record is now read before the list is copied, which makes no difference to the entries that result.

A test should pin down the append and the clear-then-append results, that the source message keeps its entries, and that a builder used again after build does not alter the first built message. A round trip through toByteArray and fromBytes should return the same number of entries, and a null entry should throw and leave the builder's list as it was.

@@ -174,12 +174,7 @@
                                 break;
                             }
                             case 34: {
-                                // The list may still be the shared immutable empty list or one
-                                // frozen earlier, so it is copied before the first add.
-                                if(!entries.isModifiable()) {
-                                    entries = mutableCopy(entries);
-                                }
-                                entries.add(input.readMessage(LudoRoundEntry.parser(), extensionRegistry));
+                                addEntry(input.readMessage(LudoRoundEntry.parser(), extensionRegistry));
                                 break;
                             }
                             case 40: {
@@ -519,6 +514,42 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Appends one entry to field 4, after any entries already held.
+         */
+        public Builder addEntry(LudoRoundEntry entry) {
+            if (entry == null) {
+                throw new NullPointerException();
+            }
+            // Switches to a fresh instance if the current one has already been built.
+            copyOnWrite();
+            instance.addEntry(entry);
+            return this;
+        }
+
+        /**
+         * Empties field 4; every other field keeps its value.
+         */
+        public Builder clearEntries() {
+            copyOnWrite();
+            instance.clearEntries();
+            return this;
+        }
+    }
+
+    private void addEntry(LudoRoundEntry entry) {
+        // The list may still be the shared immutable empty list or one frozen earlier, so it is
+        // copied before the first add.
+        if (!entries.isModifiable()) {
+            entries = mutableCopy(entries);
+        }
+        entries.add(entry);
+    }
+
+    private void clearEntries() {
+        // Replaced rather than cleared, because the current list may be frozen or shared.
+        entries = emptyProtobufList();
     }
 
     static {
